When a coupon is claimed from the wide card, the button switches to the taken look in one fixed pink, whatever the card's colour style. Cards in the second, third or fourth style therefore show a colour that does not belong to them. The right colour only appears once the card is bound again, so the button visibly changes colour on refresh. The claim reply should give the taken and sold-out looks in the card's own style, exactly as the next bind would show them. Cards that have no style should keep today's plain look.

Today bind picks one of four long styles from item.position modulo 4 and passes the style number, 1 to 4, to setButtonTextColor together with no_take. For the taken state that method picks a per-style text colour: c_FFBBBB for style 1, c_FFBBA0 for 2, c_FFC3D9 for 3 and c_FFD577 for 4, all on common_coupon_btn_bg. The claim reply in getCouponStatusData does not go through that method. When isLast_one is true, or when the code is 405002, it writes text_get_done in c_FFBBBB on common_coupon_btn_bg directly. Only a style-1 card gets its own colour back. The existing comment even admits that the per-style colour only returns on the next bind.

The cause is that the per-style choice lives in setButtonTextColor, and that method works on the instance fields button and date. Those fields hold whatever card this controller bound last. I cannot call the method from the asynchronous reply and trust it to touch the card that was tapped. It also forces the date visible, which the reply already handles on its own terms when usetime is present. So the reply needs the per-style button logic applied to a button it names explicitly.

My plan is to split the button part out of setButtonTextColor into a method that takes the target TextView as a parameter. I call that parameter button, so the existing body stays exactly as it is. setButtonTextColor keeps its signature and its behaviour: it makes the date visible and then delegates with the field button. Every bind path therefore produces the same result as before.

The style number has to be worked out in two places now, so I give the mapping a home in a small static helper. Remainders 1, 2 and 3 map to themselves, and remainder 0 maps to 4. A negative position with a non-zero remainder maps to 0. Java's % keeps the sign of the dividend, so -3 % 4 is -3 and gives 0, while -4 % 4 is 0 and gives 4. That is exactly how the current chain of position % 4 comparisons in bind behaves. I switch bind's branches to compare against the helper's result, keeping the same backgrounds, so one rule decides both the background and the button.

For the reply I add a helper that takes the item view, the item and the target state, 1 for taken or 2 for exhausted. When the style is non-zero it calls the per-style method on itemView.getButton(). When the style is 0 it writes the same fixed look the reply writes today. That is also what bind leaves in place for such a card, because no style branch runs and the no_take branch shows text_get_done in c_FFBBBB, or text_get_over in c_D8D8D8, on common_coupon_btn_bg. In every case, then, the look after a reply equals the look after the next bind.

I route the 405001 branch through the same helper. For type 2 the per-style method gives text_get_over in c_D8D8D8 on common_coupon_btn_bg for every style, which is the same as today. Using the helper there keeps all three reply branches consistent and changes nothing visible. The no_take assignments, the success toast, the else branch that sets no_take to 0, and the date rewrite after any parsed reply all stay as they are.

Here are two examples. A card at position 2 whose claim succeeds with isLast_one true shows text_get_done in c_FFBBBB today, then c_FFBBA0 after the next bind. With the new lines it shows c_FFBBA0 straight away. A card at position 8 that gets code 405002 moves today from c_FFBBBB to c_FFD577 on rebind; now it shows c_FFD577 at once, because 8 % 4 is 0 and gives style 4. A card at position -1 gets style 0 and keeps c_FFBBBB both now and after the change.

An alternative is to remember the style number in a field during bind. That repeats the flaw of the button and date fields, because a second bind on the same controller would overwrite it before an earlier reply arrives. The controller is created fresh in some places and bound more than once in at least one. Computing the style from the item inside the reply avoids that entirely, since item.position is what bind used.

Comments need care. The comment claiming the reply colour is always c_FFBBBB becomes false and has to go. The Javadoc of setButtonTextColor should describe only the date step and the delegation, and the new method carries the description of the types and styles. The Javadoc of getCouponStatusData should say that the reply restyles the button in the card's own style.

A test should bind items at positions 1 to 4 and at a negative position with no_take 1 and with no_take 2, and record the button's text, colour and background. It should then fire each reply code against a fresh bind with no_take 0 and check that the button matches the recorded bind look for that position. It should also check that bind's results for every position and no_take value are unchanged, including the background chosen for position 0 and for negative multiples of 4.

@@ -132,16 +132,17 @@
         // and 0 gives style d, passed as 4. For example, position 3 gives style c, and position 8
         // gives remainder 0 and style d. A negative position with a non-zero remainder matches
         // nothing and keeps the earlier look.
-        if (item.position % 4 == 1) {
+        int style = styleFor(item.position);
+        if (style == 1) {
             setButtonTextColor(item.no_take, 1);
             view.getView().setBackgroundResource(AppResources.DrawableRes3.coupon_bg_long_a);
-        } else if (item.position % 4 == 2) {
+        } else if (style == 2) {
             setButtonTextColor(item.no_take, 2);
             view.getView().setBackgroundResource(AppResources.DrawableRes3.coupon_bg_long_b);
-        } else if (item.position % 4 == 3) {
+        } else if (style == 3) {
             setButtonTextColor(item.no_take, 3);
             view.getView().setBackgroundResource(AppResources.DrawableRes3.coupon_bg_long_c);
-        } else if (item.position % 4 == 0) {
+        } else if (style == 4) {
             setButtonTextColor(item.no_take, 4);
             view.getView().setBackgroundResource(AppResources.DrawableRes3.coupon_bg_long_d);
         }
@@ -188,15 +189,23 @@
 
 
     /**
-     * type is the no_take value and position is the style number 1 to 4. Type 0 gives the claim
-     * text in white on that style's claim background. Type 1 gives the taken text in a per-style
-     * colour on the plain background. Type 2 gives the exhausted text in c_D8D8D8. Other types
-     * only touch the date visibility.
+     * Makes the date of the last bound card visible and styles its button through
+     * applyButtonStyle with the given no_take value and style number.
      */
     private void setButtonTextColor(int type, int position) {
         // The date is made visible for every type, even when bind cleared its text because usetime
         // is null.
         date.setVisibility(View.VISIBLE);
+        applyButtonStyle(button, type, position);
+    }
+
+    /**
+     * Styles the given button. type is the no_take value and position is the style number 1 to 4.
+     * Type 0 gives the claim text in white on that style's claim background. Type 1 gives the
+     * taken text in a per-style colour on the plain background. Type 2 gives the exhausted text in
+     * c_D8D8D8. Other types leave the button as it is.
+     */
+    private void applyButtonStyle(TextView button, int type, int position) {
         if (type == 0) {
             button.setText(TextFormatter.getStringRes(AppResources.StringRes2.text_get));
             button.setTextColor(button.getResources().getColor(AppResources.ColorRes.white));
@@ -231,7 +240,8 @@
 
     /**
      * Sends a claim request for item.id through CouponModel with the page reporter. The reply
-     * restyles the button and updates item.no_take, so a later bind reproduces the new state. The
+     * restyles the button in the card's own style and updates item.no_take, so a later bind shows
+     * the same state. The
      * click listener set in bind is left attached.
      */
     private void getCouponStatusData(final CouponLongItemView itemView, final CouponItem item) {
@@ -255,24 +265,18 @@
                     if (couponResEntity.getCode() == 0) {
                         ToastUtils2.showToast("领取成功");
                         if (couponResEntity.isLast_one()) {
-                            itemView.getButton().setText(TextFormatter.getStringRes(AppResources.StringRes2.text_get_done));
-                            // The colour is always c_FFBBBB here, whatever the card's style; the
-                            // per-style colour returns on the next bind.
-                            itemView.getButton().setTextColor(itemView.getResources().getColor(AppResources.ColorRes.c_FFBBBB));
-                            itemView.getButton().setBackgroundResource(AppResources.DrawableRes2.common_coupon_btn_bg);
+                            // The taken look follows the card's style, so it matches what the
+                            // next bind shows.
+                            applyReplyLook(itemView, item, 1);
                             item.no_take = 1;
                         } else {
                             item.no_take = 0;
                         }
                     } else if (couponResEntity.getCode() == 405002) {
-                        itemView.getButton().setText(TextFormatter.getStringRes(AppResources.StringRes2.text_get_done));
-                        itemView.getButton().setTextColor(itemView.getResources().getColor(AppResources.ColorRes.c_FFBBBB));
-                        itemView.getButton().setBackgroundResource(AppResources.DrawableRes2.common_coupon_btn_bg);
+                        applyReplyLook(itemView, item, 1);
                         item.no_take = 1;
                     } else if (couponResEntity.getCode() == 405001) {
-                        itemView.getButton().setText(TextFormatter.getStringRes(AppResources.StringRes2.text_get_over));
-                        itemView.getButton().setTextColor(itemView.getResources().getColor(AppResources.ColorRes.c_D8D8D8));
-                        itemView.getButton().setBackgroundResource(AppResources.DrawableRes2.common_coupon_btn_bg);
+                        applyReplyLook(itemView, item, 2);
                         item.no_take = 2;
                     } else {
                         ToastUtils2.showToast(couponResEntity.getMessage());
@@ -295,4 +299,36 @@
             }
         }, parameters);
     }
+
+    /**
+     * Maps a card position to its long style number: remainders 1, 2 and 3 of position modulo 4
+     * give 1, 2 and 3, remainder 0 gives 4, and a negative position with a non-zero remainder
+     * gives 0, meaning no style applies.
+     */
+    private static int styleFor(int position) {
+        int remainder = position % 4;
+        if (remainder == 0) {
+            return 4;
+        }
+        return remainder > 0 ? remainder : 0;
+    }
+
+    /**
+     * Restyles the tapped card's button after a claim reply for the taken (1) or exhausted (2)
+     * state, with the same look the next bind gives. A card with no style keeps the plain look.
+     */
+    private void applyReplyLook(CouponLongItemView itemView, CouponItem item, int type) {
+        int style = styleFor(item.position);
+        if (style != 0) {
+            applyButtonStyle(itemView.getButton(), type, style);
+        } else if (type == 1) {
+            itemView.getButton().setText(TextFormatter.getStringRes(AppResources.StringRes2.text_get_done));
+            itemView.getButton().setTextColor(itemView.getResources().getColor(AppResources.ColorRes.c_FFBBBB));
+            itemView.getButton().setBackgroundResource(AppResources.DrawableRes2.common_coupon_btn_bg);
+        } else if (type == 2) {
+            itemView.getButton().setText(TextFormatter.getStringRes(AppResources.StringRes2.text_get_over));
+            itemView.getButton().setTextColor(itemView.getResources().getColor(AppResources.ColorRes.c_D8D8D8));
+            itemView.getButton().setBackgroundResource(AppResources.DrawableRes2.common_coupon_btn_bg);
+        }
+    }
 }
